Filling the sixteen-entry asset argument id array is awkward today. The full constructor accepts only an array of exactly sixteen shorts and throws "Wrong array size !" otherwise. Most callers probably have only a few ids, so each one has to build and zero-pad a full array by hand. That array is then kept by reference, so later changes by the caller silently alter the record. Reading back only the ids in use means slicing the public array by hand.

I want a supported way to set a short list of ids into the fixed slot, with unused entries cleared and the values copied. I also want a supported way to read back a copy of the first n ids. The native layout and the existing constructor must stay exactly as they are.

The record maps a native struct through JNA, and the order in getFieldOrder fixes the layout. One member of that layout is nAssetArgId, a short array whose field initializer allocates sixteen entries. Its comment notes that it takes 32 bytes and that the length must not change. The long constructor checks only that the passed array has the same length as the freshly allocated one. It then stores the caller's array by reference, and its own comment says so. The only ways to put ids into the record are that constructor, direct writes into the public field, or filling it from native memory.

That leaves a gap for the common case where a caller has fewer than sixteen ids. Passing new short[]{7, 9} to the constructor gives IllegalArgumentException("Wrong array size !"). To avoid it, the caller must allocate sixteen shorts, copy the two ids in, and rely on Java's zero default for the rest. Because the array is kept by reference, reusing that buffer for the next command rewrites the earlier record before it is written out. Reading back is no better. After the struct is read from native memory, a caller who wants only the ids in use slices nAssetArgId by hand, and the slice it would naturally take is the live array.

I want two instance methods that belong to this record's job. setAssetArgIds takes a varargs list of shorts. It rejects more ids than the slot holds, copies the given ids into the start of the existing array, and fills the tail with zero. Writing into the existing array instead of allocating a new one keeps the object JNA already knows about. The written length therefore always equals the layout length. getAssetArgIds(int count) returns Arrays.copyOf of the first count entries after checking that count lies between 0 and the array length. The caller gets a private copy and cannot change the record through it.

The constructor already suggests another route: make it copy and pad instead of throwing. I reject that. Its current contract is a strict length check plus keeping the array by reference, and code elsewhere may rely on either. The command wrapper builds a tagSCP_CMND around a tagCC_ASDBS instance and keeps that object. Any caller that fills a full array and later mutates it expects the record to see the change. Leaving the constructor alone and adding the copying path beside it keeps every existing call working unchanged. Adding another constructor overload would also work, but it would only cover construction. The setter serves records created through the pointer constructor or newArray as well.

The number sixteen now appears in the initializer and would appear again in the bounds checks. So I name it once as a public static final int, ASSET_ARG_ID_COUNT, and use it in the field initializer and in the setter. A static field is not an instance member of the record, and JNA probably leaves it out of the mapped fields. It is also not listed in getFieldOrder, so the layout stays exactly what the order list gives. The constructor keeps comparing against this.nAssetArgId.length and keeps the message "Wrong array size !" word for word. Its comment still holds. I extend it by one sentence that points to the copying alternative. The field's doc comment still states that the length must not change, and I add a pointer to the new setter.

Edge cases. Calling setAssetArgIds() with no arguments clears all sixteen entries, which is a useful reset. Exactly sixteen ids fill the slot completely and leave nothing to clear, since Arrays.fill from 16 to 16 is an empty range. Seventeen ids throw IllegalArgumentException with the text "Too many asset arg ids : 17 > 16", and the array is left untouched because the check comes before any copying. A null argument throws a NullPointerException from reading its length. I do not add a special guard for that.

For getAssetArgIds, a count of 0 returns an empty array. A count of 16 returns a full copy. A count of −1 or 17 throws "Wrong asset arg id count : " followed by the number. Neither method touches native memory. As with any field change on a JNA structure, the values reach native code only on the next write or when the structure is passed to a call. The setter's comment says this so nobody expects an immediate native update.

Worked through with values: suppose a record holds ids 1 through 16 from an earlier use, and setAssetArgIds((short) 7, (short) 9) is called. Entries 0 and 1 become 7 and 9, and entries 2 through 15 become 0, so no stale 3..16 survive. Under the present code the same caller would either get "Wrong array size !" or have to remember to clear the tail itself. getAssetArgIds(2) then returns a new two-element array {7, 9}. Setting its first element to 100 leaves nAssetArgId[0] at 7.

A test should pin down several things. It should check the zero padding after a previous full fill and the exact-capacity case. It should check that the seventeen-id case throws and leaves the prior contents intact. It should check that the setter copies, so mutating the argument array afterwards does not change the record. It should check that the getter returns an independent copy and rejects out-of-range counts. It should also confirm that the old constructor still throws for a two-element array and still keeps a sixteen-element array by identity. Finally, a write followed by a read on a fresh instance from the same memory should show the padded values, which confirms the layout is unchanged.

@@ -13,6 +13,9 @@
 
 public class tagCC_ASDBS extends Structure<tagCC_ASDBS, tagCC_ASDBS.ByValue, tagCC_ASDBS.ByReference> {
 
+    /** Number of entries in nAssetArgId. Fixed by the native layout. */
+    public static final int ASSET_ARG_ID_COUNT = 16;
+
     public int lastModified;
     public short nScpId;
     public int nAssets;
@@ -20,9 +23,9 @@
     public short nOwners;
     /**
      * Sixteen shorts take 32 bytes of the native record. The length is part of the layout and must
-     * not change.
+     * not change. Use setAssetArgIds to fill it from a shorter list of ids.
      */
-    public short nAssetArgId[] = new short[16];
+    public short nAssetArgId[] = new short[ASSET_ARG_ID_COUNT];
     public short nAssetGroups;
     public short nEntriesPerGroup;
 
@@ -40,13 +43,35 @@
         this.nAssetIdSize = nAssetIdSize;
         this.nOwners = nOwners;
         // Only the array length is checked. The scalar fields are stored without checks, and the
-        // array is kept by reference, not copied.
+        // array is kept by reference, not copied. Use setAssetArgIds for a copying, padding fill.
         if (nAssetArgId.length != this.nAssetArgId.length)
             throw new IllegalArgumentException("Wrong array size !");
         this.nAssetArgId = nAssetArgId;
         this.nAssetGroups = nAssetGroups;
         this.nEntriesPerGroup = nEntriesPerGroup;
 
+    }
+
+    /**
+     * Copies the given ids into the start of nAssetArgId and clears the remaining entries, so a
+     * caller with fewer than ASSET_ARG_ID_COUNT ids need not build a full-size array. The ids are
+     * copied, not kept by reference. Native memory is updated only by the next write.
+     */
+    public void setAssetArgIds(short... ids) {
+        if (ids.length > ASSET_ARG_ID_COUNT)
+            throw new IllegalArgumentException("Too many asset arg ids : " + ids.length + " > " + ASSET_ARG_ID_COUNT);
+        System.arraycopy(ids, 0, this.nAssetArgId, 0, ids.length);
+        Arrays.fill(this.nAssetArgId, ids.length, ASSET_ARG_ID_COUNT, (short) 0);
+    }
+
+    /**
+     * Returns a copy of the first count entries of nAssetArgId, so only the ids in use are read
+     * back and the record cannot be changed through the result.
+     */
+    public short[] getAssetArgIds(int count) {
+        if (count < 0 || count > this.nAssetArgId.length)
+            throw new IllegalArgumentException("Wrong asset arg id count : " + count);
+        return Arrays.copyOf(this.nAssetArgId, count);
     }
 
     public tagCC_ASDBS (Pointer peer) {
